When background order updates are enabled, SDK startup waits for feature flags with no limit, so flags that never finish loading block initialisation forever. Hosts should be able to cap that wait, with startup then continuing without scheduling updates. Hosts that set no cap keep today's behaviour.

With `updateOrdersInBackground` set to true, `init` launches a coroutine that collects the `FeatureFlagManager` state until the first value other than `Loading`. That `launch` sits inside `coroutineScope`, which does not return until its children finish, so the wait suspends `init` itself. The existing comment admits the consequence: if the state never leaves `Loading`, `init` never completes. A host can only avoid this today by turning background updates off.

I will add an optional `featureFlagsTimeoutMillis` as the last constructor parameter, defaulting to null. The integration that passes a config and the background flag by position still compiles, and so do the plain `AXSTickets()` calls. Null keeps the unbounded wait, because choosing a default limit would change startup for hosts that never asked for one. Moving the wait out of `coroutineScope` would also unblock `init`, but then scheduling could happen after `init` has returned, which is a larger change for every host. `withTimeoutOrNull` limits only the wait and leaves the ordering alone.

When the limit expires, I skip scheduling instead of going ahead. The code promises that updates are scheduled only after feature flags have loaded, and scheduling while the state is still `Loading` would break that. The cost is that this `init` run schedules nothing, even if the flags arrive a moment later, so the parameter's documentation has to say so. The comment about `init` never completing also needs to be narrowed to the case without a timeout.

Take a state stuck on `Loading` with updates enabled: `init` hangs now, whereas with a value of 5000 it stops waiting after five seconds and carries on without scheduling. If the state leaves `Loading` after one second, both versions schedule at that point. A value of 0 expires immediately and skips scheduling even when the flags are already loaded, so the documentation asks for a positive value. Tests should pin down the stuck case with a timeout, the normal case with one, and that null still waits.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.koin.core.module.Module
 import org.koin.dsl.module
@@ -60,10 +61,14 @@
  *
  * @param config SDK configuration
  * @param updateOrdersInBackground If true, background order history updates are scheduled once feature flags have loaded
+ * @param featureFlagsTimeoutMillis Longest time, in milliseconds, that [init] waits for feature flags before it goes on
+ * without scheduling background updates. Should be positive; null waits without a limit. Only used when
+ * [updateOrdersInBackground] is true
  */
 public class AXSTickets(
     public val config: Config? = null,
     private val updateOrdersInBackground: Boolean = false,
+    private val featureFlagsTimeoutMillis: Long? = null,
 ) : AxsSdkUIPlugin(
     Tickets().module,
     tickets(config),
@@ -101,15 +106,21 @@
         // Background updates are scheduled only when enabled, after feature flags have loaded
         coroutineScope {
             // coroutineScope returns only after this launch finishes, so when background updates
-            // are enabled init suspends until feature flags leave Loading. If the state never
-            // leaves Loading, init never completes.
+            // are enabled init suspends until feature flags leave Loading or the timeout expires.
+            // Without a timeout, init never completes if the state never leaves Loading.
             launch {
                 if (updateOrdersInBackground) {
                     // Waits for the first state other than Loading, whatever it is, so scheduling
                     // is not tied to one particular result.
-                    koinProvider().get<FeatureFlagManager>().state
+                    val loadedStates = koinProvider().get<FeatureFlagManager>().state
                         .filter { it != FeatureFlagManager.State.Loading }
-                        .first()
+
+                    if (featureFlagsTimeoutMillis == null) {
+                        loadedStates.first()
+                    } else {
+                        // Flags still loading at the deadline: skip scheduling, let init go on.
+                        withTimeoutOrNull(featureFlagsTimeoutMillis) { loadedStates.first() } ?: return@launch
+                    }
 
                     koinProvider().get<OrderHistoryBackgroundUpdatesManager>().scheduleOrderHistoryUpdate()
                 }
